The settings tests change almost every preference on the screen, but they never check that a change is kept. Nothing confirms that a list choice or a switch flipped on the screen lands in the store the app reads. Nothing confirms that a fresh settings screen shows the same value again. The ad replacement summary is checked after reopening, but through a screen that may still see cached preferences. A setting that silently falls back to its default after reopening would pass every test. The tests should catch that for every stored list and switch, for the volumes and for Bluetooth autostart.

The file's own header says what it tests: which preferences exist, that changing each one reaches the running listeners, the ad replacement, the Bluetooth permission flow and the backup agent. What it does not promise, and what no test checks, is the round trip. A value chosen on the screen should be written to the store that AppPreferences reads, and a settings screen opened again should show it. That gap matters because a user changes a setting once and expects it to be there next time. A wrong key in the preference XML, a non-persistent flag or a listener that quietly resets a value would all break that, and none of it would show in the present assertions.

The existing tests already hint at reopening. chooseAdReplacement returns a second summary from openSettings(new Intent()). But AppPreferences keeps its preferences in the static AppPreferences.prefs, and setUp resets that only once, before each test. A screen opened again within the same test can therefore be fed by whatever AppPreferences still holds in memory. For a real "does it survive" check I want a helper that flushes pending writes with android.app.QueuedWork.waitToFinish, the same call the backup test already makes. It then drops AppPreferences.prefs, calls AppPreferences.init(context) again, and only then opens the screen. I call it reopen and make it static next to openSettings, so other tests can use it as they use openSettings and click.

The second building block is a way to compare two screens as a whole rather than key by key. I add snapshot. It walks the screen with the existing collect and returns a LinkedHashMap from key to shown value for every ListPreference (its getValue) and every TwoStatePreference (its isChecked as "true" or "false"). It leaves out preferences without a key and those that are not persistent, because nothing of them can survive reopening and comparing them would only test widget state. Map equality ignores order, and the linked map keeps screen order only so that a failure message reads like the screen. Comparing snapshots is better than writing out expected values per key. The screen grows over time, and a snapshot covers new preferences without touching the tests.

One preference needs special handling: PREF_KEY_BLUETOOTH_AUTOSTART. Its value follows the BLUETOOTH_CONNECT permission. Flipping it directly with setChecked while the permission is denied, as the drawer test's loop does for every switch, may leave the widget and the store disagreeing through no fault of persistence. So snapshot skips that key, with a comment saying why. Its own test covers it instead. That test's loop ends on the granted round, whose last assertion checks that AppPreferences.getBoolean with the default !grant returns true. After the loop I reopen the screen and require the switch to be checked while the permission is still held. That pins the one case the loop cannot: the granted value is not just stored but shown again.

The main new case is its own test, so it does not depend on the drawer test's order of changes. It opens settings, takes a snapshot before touching anything and asserts that snapshot is not empty, so a broken collect cannot make every later comparison pass on nothing. It then moves each stored list to an entry value different from the one shown: the last entry value, or the first if the last is already shown. It flips each stored switch and idles the looper after each change so listeners run before the next one. A list with fewer than two entry values cannot be moved and is skipped. The keys actually moved go into a list so the later checks cover exactly those.

An example with PREF_KEY_STREAM_QUALITY, whose entry values are 1, 2 and 3. If the screen shows "1", or shows nothing because no value was ever set, the test sets "3". It then requires the changed snapshot to hold "3" rather than the old value, AppPreferences.getString("PREF_KEY_STREAM_QUALITY", null) to return "3", and the reopened screen to show "3". If the screen already shows "3", the test sets "1" and the same three checks expect "1". Today none of that is checked: the value is set, and as long as no listener throws, the test passes.

For switches the store check uses the trick the file already uses for Bluetooth: the default passed to AppPreferences.getBoolean is the opposite of the expected value, so only an actually stored value passes. Every assertion in the per-key loop carries the key as its message, as the existing-keys loop in the drawer test does, so a failure names the preference.

The volume preferences are not lists or switches, so snapshot does not see them. The new test handles them as the drawer test does: click the row and set the SeekBar in the latest dialog. It uses 25 rather than 40, so it does not merely repeat the drawer test's value, and asserts AppPreferences.getInt returns it. After the reopen it asserts the same again, so the volumes too are read back from a freshly initialised AppPreferences. It also requires at least one volume preference to have been found, so the loop cannot pass empty.

The drawer test gets a shorter version of the same idea at the point where it already has everything changed. After the theme is set to "1" and MainActivity is required to start again, I take a snapshot of the screen. I assert it shows colorTheme "1" and that a reopened screen's snapshot equals it. That check sits after the theme restart on purpose, so the theme value compared is the final one. The later values() checks and the up-arrow tap still act on the original settings activity, which the reopen does not touch.

In chooseAdReplacement the second summary switches from openSettings(new Intent()) to reopen(context). The assertion in the ad replacement test stays the same: both summaries must equal the expected text for each of the seven picks. The second one now comes from a screen that reads the store afresh, which is what that summary was meant to show. The Javadoc already says "after reopening", so it stays true. reopen is static and takes the Context as a parameter; here the instance field context is passed in.

The backup test taps PREF_KEY_KEEP_SCREEN_ON once and checks that BackupManager was told about a change. Right after that I add that the stored value is what a reopened screen shows, snapshot key PREF_KEY_KEEP_SCREEN_ON equal to "true". The comment before the tap already states that one tap stores true. The check ties the backup contents checked later to what the user sees. The QueuedWork flush before the backup agent runs stays, and running it twice is harmless.

I also consider checking that the stored values equal what the screen shows before any change, relying on defaults being persisted on attach. That holds only for preferences with a default value in the XML, which I cannot assume for every key. Moving each value away from what is shown and back through the store proves the same thing without that assumption.

Edge cases: snapshot can hold null for a list that shows no value, and the "changed" assertion calls equals on the new, never-null value, so a null before is fine. A listener that rewrites one preference in response to another could make a reopened snapshot differ from the screen that was changed. If that happens, the map in the failure message shows which key, and that would be a real inconsistency worth seeing. Resetting AppPreferences.prefs inside a test matches what setUp does before every test, so AppPreferences.init evidently tolerates being called again.

Besides the new helpers and the new test, the header comment is updated to mention the reopen round trip, reopen and snapshot. java.util.LinkedHashMap and java.util.Map are imported. The backup test's fully qualified java.util.Map does not clash with the import. openSettings and click keep their signatures, so the favorites transfer test that calls them is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Tests the settings screen and the app code that reacts to it: which preferences exist, that
- * changing each one reaches the running listeners, the ad replacement choice and its stored
- * values, the Bluetooth autostart permission flow, and which preference files the backup agent
- * covers. openSettings builds the activity and idles the looper so its fragment is attached. click
+ * changing each one reaches the running listeners and is stored and shown again on a reopened
+ * screen, the ad replacement choice and its stored values, the Bluetooth autostart permission
+ * flow, and which preference files the backup agent covers. openSettings builds the activity and
+ * idles the looper so its fragment is attached, and reopen does the same after dropping the cached
+ * AppPreferences, so the new screen reads the store afresh. snapshot records the value of every
+ * stored list and two-state preference on a screen. click
  * taps a preference's row and idles again, which is how dialogs, pickers and permission requests
  * are triggered. collect, find and values walk preference and view trees and read ListPreference
  * entry values, and the Documents provider answers the MP3 picker's display-name query. setUp
@@ -62,7 +65,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.player.AppPreferences;
 import app.player.Station;
@@ -100,6 +105,39 @@
             out.add(p);
             if (p instanceof PreferenceGroup) collect((PreferenceGroup) p, out);
         }
+    }
+
+    /**
+     * The value of every stored list and two-state preference on the screen, keyed by preference
+     * key in screen order: a list's value, or "true" or "false" for a switch. Preferences without a
+     * key or that are not persistent are left out, since nothing of them survives reopening, and so
+     * is Bluetooth autostart, whose value follows the connect permission and has its own test.
+     */
+    static Map<String, String> snapshot(SettingsActivity settings) {
+        List<Preference> all = new ArrayList<>();
+        collect(settings.fragment.getPreferenceScreen(), all);
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Preference p : all) {
+            if (p.getKey() == null || !p.isPersistent() || p.getKey().equals("PREF_KEY_BLUETOOTH_AUTOSTART")) continue;
+            if (p instanceof ListPreference) {
+                out.put(p.getKey(), ((ListPreference) p).getValue());
+            } else if (p instanceof TwoStatePreference) {
+                out.put(p.getKey(), String.valueOf(((TwoStatePreference) p).isChecked()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Opens the settings screen again after pending writes are flushed and the cached
+     * AppPreferences are dropped and initialised anew, so what the new screen shows comes from the
+     * store and not from what the screen that made the changes still holds.
+     */
+    public static SettingsActivity reopen(Context context) {
+        android.app.QueuedWork.waitToFinish();
+        AppPreferences.prefs = null;
+        AppPreferences.init(context);
+        return openSettings(new Intent());
     }
 
     /**
@@ -186,6 +224,11 @@
         // The loop above left colorTheme on its last entry value, "2", so setting "1" is a real
         // change and must start MainActivity again.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every list and switch changed above, the theme included, is what a screen opened again
+        // from the store shows.
+        Map<String, String> shown = snapshot(settings);
+        assertEquals("1", shown.get("colorTheme"));
+        assertEquals(shown, snapshot(reopen(context)));
 
         // the values the code compares against
         assertEquals("[1, 2, 3]", values(settings, "PREF_KEY_STREAM_QUALITY"));
@@ -199,6 +242,65 @@
         up.performClick();
         // Tapping up must finish the settings screen.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void everyChangedSettingIsStoredAndShownOnAReopenedScreen() {
+        SettingsActivity settings = openSettings(new Intent());
+        List<Preference> all = new ArrayList<>();
+        collect(settings.fragment.getPreferenceScreen(), all);
+        Map<String, String> before = snapshot(settings);
+        // The screen must offer something to check, or the comparisons below would pass on nothing.
+        assertFalse(before.isEmpty());
+        // Every stored list preference is moved to an entry value other than the one it shows, and
+        // every stored two-state preference is flipped, so no value passes by keeping its default.
+        List<String> moved = new ArrayList<>();
+        for (Preference p : all) {
+            if (!before.containsKey(p.getKey())) continue;
+            if (p instanceof ListPreference) {
+                CharSequence[] entries = ((ListPreference) p).getEntryValues();
+                // A list with a single entry value cannot be moved anywhere.
+                if (entries.length < 2) continue;
+                String last = entries[entries.length - 1].toString();
+                ((ListPreference) p).setValue(last.equals(before.get(p.getKey())) ? entries[0].toString() : last);
+            } else {
+                ((TwoStatePreference) p).setChecked(!((TwoStatePreference) p).isChecked());
+            }
+            moved.add(p.getKey());
+            // Idling after each change lets the listeners handle it before the next one.
+            ShadowLooper.idleMainLooper();
+        }
+        Map<String, String> changed = snapshot(settings);
+        for (String key : moved) {
+            // The key is the assertion message, so a failure names the preference.
+            assertFalse(key, changed.get(key).equals(before.get(key)));
+            if (settings.fragment.findPreference(key) instanceof ListPreference) {
+                assertEquals(key, changed.get(key), AppPreferences.getString(key, null));
+            } else {
+                boolean checked = Boolean.parseBoolean(changed.get(key));
+                // The default is the opposite of the expected value, so only a stored value passes.
+                assertEquals(key, checked, AppPreferences.getBoolean(key, !checked));
+            }
+        }
+
+        // the volume dialogs store what the seek bar is left at
+        List<String> volumes = new ArrayList<>();
+        for (Preference p : all) {
+            if (p instanceof AdBlockSelectionPreferences && ((AdBlockSelectionPreferences) p).isVolume()) {
+                click(settings, p.getKey());
+                ((SeekBar) find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class)).setProgress(25);
+                assertEquals(p.getKey(), 25, AppPreferences.getInt(p.getKey(), -1));
+                volumes.add(p.getKey());
+            }
+        }
+        assertFalse(volumes.isEmpty());
+
+        // a screen that reads the store afresh shows every changed value, and the volumes stay
+        SettingsActivity reopened = reopen(context);
+        assertEquals(changed, snapshot(reopened));
+        for (String key : volumes) {
+            assertEquals(key, 25, AppPreferences.getInt(key, -1));
+        }
     }
 
     /** Taps the preference's row in the settings list. */
@@ -252,7 +354,8 @@
         }
         ShadowLooper.idleMainLooper();
         String shown = settings.fragment.findPreference("ADBLOCKER_XML_KEY").getSummary().toString();
-        return new String[] {shown, openSettings(new Intent()).fragment.findPreference("ADBLOCKER_XML_KEY").getSummary().toString()};
+        // The second summary comes from a screen that reads the store afresh.
+        return new String[] {shown, reopen(context).fragment.findPreference("ADBLOCKER_XML_KEY").getSummary().toString()};
     }
 
     @Test
@@ -334,6 +437,10 @@
             // passes.
             assertEquals(grant, AppPreferences.getBoolean("PREF_KEY_BLUETOOTH_AUTOSTART", !grant));
         }
+        // The last round was granted, so a screen that reads the store afresh shows the switch on
+        // while the permission is still held.
+        SettingsActivity reopened = reopen(context);
+        assertTrue(((TwoStatePreference) reopened.fragment.findPreference("PREF_KEY_BLUETOOTH_AUTOSTART")).isChecked());
     }
 
     @Test
@@ -343,6 +450,8 @@
         click(settings, "PREF_KEY_KEEP_SCREEN_ON");
         // a change on the screen asks for a backup
         assertTrue(shadowOf(new BackupManager(context)).isDataChanged());
+        // and the stored value is what a screen opened again from the store shows
+        assertEquals("true", snapshot(reopen(context)).get("PREF_KEY_KEEP_SCREEN_ON"));
         AppPreferences.saveStation(new Station("Beta", "http://beta/hq", true));
 
         // Flushes pending SharedPreferences writes to disk before the XML files are read below.
